When the voice pause action stops a timer, its sender learns nothing about how much time is left and cannot tell the user. A sender using an ordered broadcast should get the remaining milliseconds back as a result extra named "leaveTime", never below zero. Pausing itself must stay as it is.

The voice pause branch already works out the number a sender would want. When prefs exist, it sets timerPage.leaveTime to the stored leaveTime minus the elapsedRealtime passed since beginTime, then calls TimerPage.pauseTimer and returns. Nothing goes back to whoever sent the broadcast, so a voice front end can say that the timer is paused but not how much of it is left.

Android already has a channel for this: an ordered broadcast carries result extras back to its sender. I prefer it to sending a second broadcast, which would need a new action and a listener on the other side. An extra on the existing action also means no new action for TimerPage to register; it creates this receiver with itself as the argument, and that constructor stays as it is. I use the key "leaveTime" because prefs use that name for the same quantity. I read the value after the recalculation and before pauseTimer, since I would still have to check whether pausing touches the field.

Take a stored leaveTime of 60,000 with 15,000 ms elapsed. Today the page gets 45,000 and the sender gets nothing; with the change the page still gets 45,000 and an ordered sender also receives 45,000. If 61,500 ms have elapsed, the subtraction gives -1,500. The page keeps that value as it does now, but the sender receives 0, because a negative remaining time makes no sense to announce. Clamping the page's own field would alter what pauseTimer works with, and that is a separate question.

A broadcast that is not ordered has nobody waiting for a result, so the helper returns at once and the pause proceeds as before. Without prefs, the page's existing leaveTime is what gets reported. Asking getResultExtras to create the bundle when it is missing keeps any extras an earlier receiver has put there. Tests should pin the 45,000 case, the clamp to 0 with the page value left at -1,500, the case without prefs, and an unordered broadcast that still pauses. The field is probably a long, which putLong relies on.

@@ -58,6 +58,8 @@
                         // the page's existing leaveTime is kept.
                         timerPage.leaveTime = timerPage.prefs.getLong("leaveTime", 0L) - (SystemClock.elapsedRealtime() - timerPage.prefs.getLong("beginTime", 0L));
                     }
+                    // The voice sender may be waiting for the time that is left.
+                    reportRemainingTime();
                     TimerPage.pauseTimer(timerPage);
                     return;
                 } else if ("huawei.deskclock.ACTION_HIVOICE_TIMER_RESET".equals(intent.getAction()) || "timer.action.reset".equals(intent.getAction())) {
@@ -75,4 +77,18 @@
         }
     }
 
+    /**
+     * Answers an ordered voice pause broadcast with the remaining time in milliseconds, as the
+     * result extra "leaveTime". Other broadcasts have no sender waiting for a result.
+     */
+    private void reportRemainingTime() {
+        if (!isOrderedBroadcast()) {
+            return;
+        }
+        // The countdown may already have run past its end: the sender then gets 0, while the
+        // page keeps its own value. Extras set by earlier receivers are kept.
+        long remaining = Math.max(0L, timerPage.leaveTime);
+        getResultExtras(true).putLong("leaveTime", remaining);
+    }
+
 }
